The three "old save path" slots and the turn counter are meant to remember the folders a user recently saved into, but every caller has to manage them by hand: pick a slot number, keep the turn right, and avoid storing the same folder twice. An index other than 1, 2 or 3 is not rejected. It stores a turn that points at no slot and writes the path under an empty key. The settings should offer a proper recent-folders history. It should be readable newest first, skip blank and repeated entries, rotate out the oldest folder, and allow removing one folder or clearing them all.

Today the recent-folder history is spread across eight public members. KEY_SAVE_PATH_OLD_1, _2 and _3 are three independent string slots. getPathOld_1, getPathOld_2 and getPathOld_3 each read one slot and return a single space when it is unset. KEY_TURN_PATH_OLD holds a number that setPathRecorderOld writes before it stores a path, so the turn always names the slot written last. Nothing in the class uses that number to answer the question callers actually have, which is which folders were used recently and in what order. The file manager, for example, reads getPathOld_1 alongside getChangSavePath and getPathDefault, so it has to piece the history together itself.

The weakest point is setPathRecorderOld. It calls setTurnPathOld with indexPre unconditionally and only then picks a key, starting from an empty string. With indexPre of 4, the current lines store turn 4 and then write the path under the key "", which is a preference entry nobody ever reads. After that, getTurnPathOld reports 4, which matches no slot at all. Every caller also has to pick the next slot itself and check for duplicates itself. Nothing stops the same folder from filling two or three slots.

What I want is a small history API that lives where the keys live. getRecentSavePaths returns the remembered folders newest first. addRecentSavePath puts a folder at the front. removeRecentSavePath forgets one folder, and clearRecentSavePaths empties the history. The slots and the turn stay the storage, so nothing about the stored format changes. The keys, the slot defaults and the meaning of the turn stay as they are. Existing data written through setPathRecorderOld is read correctly by the new code, and the old getters keep returning exactly what they return now.

For reading, I start at the stored turn and walk backwards one slot at a time, wrapping from 1 to MAX_RECENT_SAVE_PATHS, which is a new public constant of 3, one per slot. That matches how setPathRecorderOld already treats the turn as the most recent slot. Each slot value passes through a normaliser that trims it and strips trailing slashes. The normaliser returns null for blank input, including the single-space default, so unset slots simply drop out. Repeats are skipped, so older data that holds one folder twice still yields a clean list. If the stored turn lies outside 1 to 3, which old calls to setPathRecorderOld or direct calls to setTurnPathOld can cause, the walk starts at slot 1 instead.

For writing, I considered continuing the rotation scheme slot by slot: find the next slot after the turn, overwrite it, move the turn. That breaks down as soon as an entry is removed or an existing folder is used again. A hole or a moved entry leaves the turn-based order wrong. Instead, every change reads the ordered list, edits it in memory, and rewrites all three slots through one private writeRecentSavePaths. That helper puts the oldest entry in slot 1 and the newest in the highest used slot, removes the keys of unused slots, and points the turn at the newest entry. An empty list leaves every slot unset and the turn at 1. Because the read walks back from the turn, this layout reads back in exactly the order it was written. All slot writes and the turn go through a single editor and one apply(), so a reader never sees half an update.

Removing unused slot keys, rather than writing a blank, matters for the old getters. After a clear, getPathOld_1 again returns the single space it returns for a fresh install, not some other blank. The getPathOld_1 comment already explains why a single space is returned there, and that stays true.

The per-slot getters now delegate to a new getPathOld(context, slot). It uses a private keyForSlot that maps 1, 2 and 3 to the existing keys and anything else to null. An out-of-range slot returns the same single space an unset slot gives. getPathOld_1 still ends up calling getShared(context).getString(KEY_SAVE_PATH_OLD_1, " "), so what the file manager receives does not change.

setPathRecorderOld keeps its signature and behaviour for 1, 2 and 3. For any other index, it now returns before touching anything. That is the one difference an existing caller could notice, and only a caller that passes an index that never worked. I do not make it normalise the path, because callers that use it directly may rely on the exact string they stored.

Normalisation keeps a lone "/" as it is, since stripping it would leave an empty path. "/storage/x/Rec/" and "  /storage/x/Rec" both become "/storage/x/Rec", so a folder picked once with a trailing slash and once without counts as one entry. Comparison stays case-sensitive, because folder names on external storage can differ only in case.

Take an empty history and three calls: addRecentSavePath with "/a/Rec/", then "/b/Rec", then "/a/Rec". The first call stores slot 1 = "/a/Rec" and turn 1. The second reads ["/a/Rec"], builds ["/b/Rec", "/a/Rec"], and writes slot 1 = "/a/Rec", slot 2 = "/b/Rec", turn 2. The third reads ["/b/Rec", "/a/Rec"] and moves "/a/Rec" to the front. It writes slot 1 = "/b/Rec", slot 2 = "/a/Rec", turn 2, and slot 3 stays unset. getRecentSavePaths then returns ["/a/Rec", "/b/Rec"], and getPathOld_3 still returns " ". With today's lines, the caller would have had to choose slot numbers itself and would likely store "/a/Rec" twice.

Second example: setPathRecorderOld(context, "/storage/x/Rec", 4). Today that stores turn 4 and a stray entry under "". With the new lines it does nothing, and getTurnPathOld keeps returning whatever it returned before.

A fourth distinct folder pushes out the oldest one. The in-memory list is trimmed to MAX_RECENT_SAVE_PATHS before writing, so with ["/c", "/b", "/a"] stored, adding "/d" leaves ["/d", "/c", "/b"]. removeRecentSavePath returns whether it found the folder, and it skips the write when it did not, so removing an unknown folder does not reshuffle anything. A null or blank argument to add or remove is ignored.

Reading right after writing is safe even though apply() is asynchronous. SharedPreferences updates its in-memory map before apply() returns, and every method here goes through the same instance from getShared. There is therefore no need for an extra static cache of the list, which would also go stale if other code writes the slots through setPathRecorderOld.

The comments have to follow. The class header gains a sentence on the slots serving as a recent-folder history. The getTurnPathOld comment no longer claims that only setPathRecorderOld decides when the turn leaves its default. The setTurnPathOld comment notes that out-of-range values are stored as given but read from slot 1. The setPathRecorderOld comment states that other indexes change nothing.

A test should pin down several things. Ordering after repeated adds, including moving an existing folder to the front. Eviction of the oldest entry once three are kept. Trailing-slash and whitespace folding, with "/" surviving. Blank slots and a stored single space being skipped. An out-of-range turn read from slot 1. Clear leaving getPathOld_1 through _3 at " " and getTurnPathOld at 1. And setPathRecorderOld with index 0 or 4 changing neither the turn nor any slot.

@@ -7,6 +7,8 @@
  * setters update the cache before writing. Writes use apply(), which returns before the data
  * reaches disk, so the cache is what lets a read right after a set see the new value. getMode,
  * getQuality and getScale return fixed values and read nothing from the store.
+ * The three old save path slots, together with the stored turn, also serve as a short history of
+ * recently used save folders that can be read newest first and updated as a whole.
  */
 package com.android.misoundrecorder;
 
@@ -17,6 +19,9 @@
 import android.text.TextUtils;
 
 import com.media.bestrecorder.audiorecorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only static members, so settings and caches are shared by the whole process rather than
@@ -62,6 +67,10 @@
     public static final String KEY_SAVE_PATH_OLD_3 = "path_recorder_old_3";
     public static final String KEY_LOCATION_RECORDER = "location_recoder";
     public static final String KEY_TURN_PATH_OLD = "int_turn_path_old";
+    /**
+     * Number of recent save folders kept, one per KEY_SAVE_PATH_OLD_ slot.
+     */
+    public static final int MAX_RECENT_SAVE_PATHS = 3;
     private static final String SPEED_PLAY_MEDIA = "pref_key_speed_play_media";
     private static final String PLAY_AUTO_NEXT = "pref_key_auto_next";
     private static final String PLAY_AUTO_REPEAT = "pref_key_auto_repeat";
@@ -262,18 +271,64 @@
      * does not treat it as empty; the same holds for slots 2 and 3.
      */
     public static String getPathOld_1(Context context) {
-        SharedPreferences shared = getShared(context);
-        return shared.getString(KEY_SAVE_PATH_OLD_1, " ");
+        return getPathOld(context, 1);
     }
 
     public static String getPathOld_2(Context context) {
-        SharedPreferences shared = getShared(context);
-        return shared.getString(KEY_SAVE_PATH_OLD_2, " ");
+        return getPathOld(context, 2);
     }
 
     public static String getPathOld_3(Context context) {
-        SharedPreferences shared = getShared(context);
-        return shared.getString(KEY_SAVE_PATH_OLD_3, " ");
+        return getPathOld(context, 3);
+    }
+
+    /**
+     * Reads one slot by number, 1 to MAX_RECENT_SAVE_PATHS; a number outside that range or an
+     * unset slot gives the same single space as the per-slot getters.
+     */
+    public static String getPathOld(Context context, int slot) {
+        String key = keyForSlot(slot);
+        if (key == null) return " ";
+        return getShared(context).getString(key, " ");
+    }
+
+    /**
+     * Lists the remembered save folders, newest first, with blank slots and repeats left out.
+     * The newest is the slot named by the stored turn, and the walk goes back one slot at a time,
+     * wrapping from 1 to MAX_RECENT_SAVE_PATHS. A stored turn outside that range starts the walk
+     * at slot 1. Each entry is trimmed and has any trailing slash removed.
+     */
+    public static List<String> getRecentSavePaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        int slot = slotOrFirst(getTurnPathOld(context));
+        for (int i = 0; i < MAX_RECENT_SAVE_PATHS; i++) {
+            String path = normalizeSavePath(getPathOld(context, slot));
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+            slot = (slot == 1) ? MAX_RECENT_SAVE_PATHS : slot - 1;
+        }
+        return paths;
+    }
+
+    /**
+     * Maps slots 1, 2 and 3 to their keys; any other number has no key and gives null.
+     */
+    private static String keyForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return KEY_SAVE_PATH_OLD_1;
+            case 2:
+                return KEY_SAVE_PATH_OLD_2;
+            case 3:
+                return KEY_SAVE_PATH_OLD_3;
+            default:
+                return null;
+        }
+    }
+
+    private static int slotOrFirst(int slot) {
+        return (slot >= 1 && slot <= MAX_RECENT_SAVE_PATHS) ? slot : 1;
     }
 
     public static boolean getPauseDuring(Context context) {
@@ -326,6 +381,40 @@
         if (mShared == null)
             mShared = context.getSharedPreferences(Preference_Recorder, Context.MODE_PRIVATE);
         return mShared;
+    }
+
+    /**
+     * Trims path and strips trailing slashes, keeping a lone "/" as it is. Returns null for null,
+     * empty or blank input, which includes the single space an unset slot reads back as.
+     */
+    private static String normalizeSavePath(String path) {
+        if (path == null) return null;
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Stores paths, given newest first, with the oldest in slot 1 and the newest in the highest
+     * used slot, and points the turn at the newest. Slots past the list are removed so they read
+     * back as unset; an empty list leaves every slot unset and the turn at 1. Everything goes
+     * through one editor, so the slots and the turn are applied together.
+     */
+    private static void writeRecentSavePaths(Context context, List<String> paths) {
+        int count = Math.min(paths.size(), MAX_RECENT_SAVE_PATHS);
+        SharedPreferences.Editor editor = getShared(context).edit();
+        for (int slot = 1; slot <= MAX_RECENT_SAVE_PATHS; slot++) {
+            String key = keyForSlot(slot);
+            if (slot <= count) {
+                editor.putString(key, paths.get(count - slot));
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(KEY_TURN_PATH_OLD, Math.max(count, 1));
+        editor.apply();
     }
 
     /**
@@ -390,7 +479,8 @@
     }
 
     /**
-     * Turn 1 is assumed when setPathRecorderOld has never run.
+     * Turn 1 is assumed when no slot has ever been written, and clearRecentSavePaths sets it back
+     * to 1. A stored turn outside 1 to MAX_RECENT_SAVE_PATHS is returned as it is.
      */
     public static int getTurnPathOld(Context context) {
         return getShared(context).getInt(KEY_TURN_PATH_OLD, 1);
@@ -527,23 +617,62 @@
 
     /**
      * Saves indexPre as the current turn, then stores the path in the matching slot, where 1, 2
-     * and 3 select KEY_SAVE_PATH_OLD_1, _2 and _3.
+     * and 3 select KEY_SAVE_PATH_OLD_1, _2 and _3. Any other index changes nothing. The path is
+     * stored exactly as given; use addRecentSavePath to have the slot chosen automatically.
      */
     public static void setPathRecorderOld(Context context, String path, int indexPre) {
-        String key = "";
+        String key = keyForSlot(indexPre);
+
+        // Only slots 1 to MAX_RECENT_SAVE_PATHS have a key; any other index is ignored, so it can
+        // neither move the turn out of range nor write the path under an empty key.
+        if (key == null) return;
 
         setTurnPathOld(context, indexPre);
 
-        if (indexPre == 1) {
-            key = KEY_SAVE_PATH_OLD_1;
-        } else if (indexPre == 2) {
-            key = KEY_SAVE_PATH_OLD_2;
-        } else if (indexPre == 3) {
-            key = KEY_SAVE_PATH_OLD_3;
-        }
-
         SharedPreferences shared = getShared(context);
         shared.edit().putString(key, path).apply();
+    }
+
+    /**
+     * Remembers path as the newest recent save folder. The path is trimmed and loses any trailing
+     * slash; a null or blank path changes nothing. If the folder is already remembered it moves to
+     * the front instead of taking a second slot, and once MAX_RECENT_SAVE_PATHS folders are kept
+     * the oldest one is dropped.
+     */
+    public static void addRecentSavePath(Context context, String path) {
+        String normalized = normalizeSavePath(path);
+        if (normalized == null) return;
+
+        List<String> paths = getRecentSavePaths(context);
+        paths.remove(normalized);
+        paths.add(0, normalized);
+        while (paths.size() > MAX_RECENT_SAVE_PATHS) {
+            paths.remove(paths.size() - 1);
+        }
+        writeRecentSavePaths(context, paths);
+    }
+
+    /**
+     * Forgets one remembered folder, compared after the same trimming as addRecentSavePath; the
+     * others keep their order. Returns whether anything was removed, and writes nothing when the
+     * folder was not remembered.
+     */
+    public static boolean removeRecentSavePath(Context context, String path) {
+        String normalized = normalizeSavePath(path);
+        if (normalized == null) return false;
+
+        List<String> paths = getRecentSavePaths(context);
+        if (!paths.remove(normalized)) return false;
+
+        writeRecentSavePaths(context, paths);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered folder: all slots read back as unset and the turn returns to 1.
+     */
+    public static void clearRecentSavePaths(Context context) {
+        writeRecentSavePaths(context, new ArrayList<String>());
     }
 
     public static void setPauseDuring(Context context, boolean pause) {
@@ -612,7 +741,9 @@
     }
 
     /**
-     * Also called by setPathRecorderOld, which passes the slot index it is about to write.
+     * Also called by setPathRecorderOld, which passes the slot index it is about to write. The
+     * value is stored as given; getRecentSavePaths starts from slot 1 when it lies outside 1 to
+     * MAX_RECENT_SAVE_PATHS.
      */
     public static void setTurnPathOld(Context context, int path) {
         SharedPreferences shared = getShared(context);
